When the Tencent payment fallback asks the player to log in again, because the stored access token was rejected, the platform only writes a log line. Nothing logs the player in again, the payment is not retried and the game never gets a pay result, so the purchase just hangs. The platform should log in again with the current login type and continue the same payment if the same account comes back. If the login fails, is cancelled or switches account, or the account is rejected again, the pay result should be reported. A logout or new payment must not inherit a stale pending state.

The Tencent fallback starts when Bolo's onPayed gets result code -304 and calls tencentPay on the shared instance. tencentPay builds a UnipaySubscribeRequest from the static login state and passes unipayStubCallBack to LaunchPay. openId comes from mOpenId, openKey from mAccessToken, and pf and pfKey come from mPf and mPfKey. The stub has two callbacks. UnipayCallBack logs the response and reports mPayInfo to the game. UnipayNeedLogin only calls Log.i with "UnipayNeedLogin". A stale or rejected token is exactly what makes the plugin ask for a login, so in that case the payment ends with no pay result at all.

The pieces needed to recover already exist. callLogin, once mAutoLogin is false, calls WGLogin for QQ when mLoginType is 1 and for WeChat when it is 2. OnLoginNotify sends flag 0 to processLoginSuccess. processLoginSuccess resets and refills mOpenId and the tokens, sets mWaitQueryMsdkInfo and asks for profile info, and OnRelationNotify finishes the login. What is missing is a record that a login was started for a payment, and a branch at the end of the login that acts on that record.

I add two static fields in the style of the existing login state. mWaitTencentPayLogin is true while a re-login for a payment is pending. mTencentPayOpenId holds the open id the payment was made with. A third flag, mTencentPayResumed, records that the payment has already been resumed once. Without it, an account that Unipay keeps rejecting would loop through login and payment forever. If UnipayNeedLogin fires while mTencentPayResumed is set, it clears the flag and reports mPayInfo instead of logging in again.

In UnipayNeedLogin I also set mAutoLogin to false before calling callLogin. It is normally already false after the first login. Forcing it ensures that callLogin never picks WGLoginWithLocalInfo, which would most likely hand back the same cached token the plugin just refused. UnipayCallBack already calls back into the platform directly from the stub, so I call callLogin the same way rather than adding thread handling the file does not use elsewhere.

I decide whether to resume in OnRelationNotify, not in processLoginSuccess. The login is only complete, from the file's point of view, once the profile reply arrives. processLoginSuccess also swaps the login spinner for the profile spinner, and OnRelationNotify is what hides it. Inside the mWaitQueryMsdkInfo branch, a pending payment with an unchanged open id takes a separate path. It clears mWaitQueryMsdkInfo and the pending flag, sets mTencentPayResumed, hides the profile spinner, calls tencentPay and returns without calling notifyLoginResult. The game already holds a session for that account, and a second login result in the middle of a purchase would probably make it redo its own login.

If the open id differs, the player chose another account in the QQ or WeChat screen. Charging that account for an order built from the previous mLoginInfo would be wrong. So the pending payment is dropped and reported first, and the normal login path then runs and tells the game about the new account. For example, a payment started as "abc" that re-logs in as "abc" calls tencentPay again, and the game's uid stays "Bolo_abc". If the re-login comes back as "xyz", the game first gets the pay result and then a login result whose account_uid_str is "Bolo_xyz". Today both cases end after the single log line.

Failures go through OnLoginNotify. Any flag other than 0 while a payment waits drops and reports it, and -2 is included. For -2 the existing code shows no toast, but a payment still cannot continue without a successful login, so it must not stay pending. Flag 2002 still shows "登录已取消" and hides the login spinner exactly as now, right after the pay result is reported. I put the check after Logger.d(ret.desc) so the existing message handling is unchanged.

Dropping and reporting happens in three places: failed login, account switch and logout. So I add one small method, abandonPendingTencentPay. It clears mWaitTencentPayLogin and mTencentPayResumed and calls notifyPayRechargeRequestResult with mPayInfo. That is the same report onPayed and UnipayCallBack already make, so the game sees the same kind of result it gets today for any finished or failed payment. No new signal is involved.

The flags need resetting at the right moments. UnipayCallBack clears mTencentPayResumed before reporting, so a finished resumed payment leaves nothing behind. callPayRecharge clears both flags right after super.callPayRecharge, so a new order never inherits state from one that ended silently. One case that can end silently is tencentPay's existing early return when mLoginType is neither 1 nor 2. callLogout reports a payment still waiting for its login before setLoginPlatform(0), then clears the resumed flag. The comment there about resetting the login type before both logouts stays true.

I considered asking the game to log in again through notifyLoginResult with a failure code. That would hand control back to the game, which would lose the order and need the player to start the purchase over. It would also push channel-specific recovery into code that knows nothing about Unipay. Retrying on a timer without a login would not help either, because the token itself is what was rejected.

Existing behaviour stays the same wherever no payment is waiting. mWaitTencentPayLogin is false there, so OnLoginNotify, OnRelationNotify and callLogout follow their present paths. Every uses line that compares the openId, openKey and pf of the Unipay request with mOpenId, mAccessToken and mPf still holds, because the resumed call is the same tencentPay reading the freshly stored values. Existing tests that check the login result and the tokens do not touch the new fields.

A test should cover these paths. A NeedLogin followed by a successful login with the same open id should launch Unipay a second time and produce no extra login result. A different open id should report the pay result and then a login result with the new uid. A cancelled login, flag 2002, should report the pay result. A second NeedLogin after a resume should report without calling the login again. A logout while waiting should report once. After a new callPayRecharge, both flags should be false.

@@ -66,6 +66,22 @@
 	 * mLoginType.
 	 */
 	public static boolean mAutoLogin = true;
+	
+	/**
+	 * Set when the Unipay plugin asks for a login during a Tencent payment; the next finished
+	 * login then resumes that payment instead of being reported to the game as a new login.
+	 */
+	public static boolean mWaitTencentPayLogin = false;
+	/**
+	 * The open id the waiting Tencent payment was started with; a re-login with another account
+	 * drops the payment instead of resuming it.
+	 */
+	public static String mTencentPayOpenId = "";
+	/**
+	 * True once a waiting Tencent payment has been resumed, so a second login request from Unipay
+	 * for the same payment reports the result instead of logging in again.
+	 */
+	public static boolean mTencentPayResumed = false;
 	
 
 	public static BoloPlatform getInstance()
@@ -188,6 +204,17 @@
     
     
     /**
+     * Drops a Tencent payment that was waiting for a re-login and reports the stored pay info, so
+     * the game is not left waiting when the login fails, is cancelled or switches account.
+     */
+    public void abandonPendingTencentPay()
+    {
+    	mWaitTencentPayLogin = false;
+    	mTencentPayResumed = false;
+    	notifyPayRechargeRequestResult(mPayInfo);
+    }
+    
+    /**
      * Passed to LaunchPay; after logging, UnipayCallBack reports the shared instance's stored
      * mPayInfo to the game.
      */
@@ -196,6 +223,20 @@
 		@Override
 		public void UnipayNeedLogin() throws RemoteException {
 		 Log.i("UnipayPlugAPI", "UnipayNeedLogin");
+		 BoloPlatform platform = getInstance();
+		 // A payment already resumed once after a login is reported instead, so an account that
+		 // Unipay keeps rejecting cannot loop between login and payment.
+		 if(mTencentPayResumed)
+		 {
+			 mTencentPayResumed = false;
+			 platform.notifyPayRechargeRequestResult(platform.mPayInfo);
+			 return;
+		 }
+		 mWaitTencentPayLogin = true;
+		 mTencentPayOpenId = mOpenId;
+		 // The cached local login would bring back the rejected token, so the login type decides.
+		 BoloPlatform.mAutoLogin = false;
+		 platform.callLogin();
 		}
 
 		@Override
@@ -208,6 +249,7 @@
 				        "\n" + "providerState = "  + response.provideState +
 				        "\n" + "savetype = " + response.extendInfo
 				        );
+			  mTencentPayResumed = false;
 			  BoloPlatform.this.notifyPayRechargeRequestResult(getInstance().mPayInfo);
 		}
 	  };
@@ -309,6 +351,12 @@
 
 		        Logger.d(ret.desc);
 
+		        // Any failed login, including -2, drops a Tencent payment that was waiting for it.
+		        if (ret.flag != 0 && mWaitTencentPayLogin)
+		        {
+		        	getInstance().abandonPendingTencentPay();
+		        }
+
 		        // Every other flag hides the spinner and shows its message, for example 2002 shows
 		        // the cancelled text; unlisted flags show the unknown-error text.
 		        if (ret.flag != 0 && ret.flag != -2)
@@ -333,6 +381,23 @@
 				 public void OnRelationNotify(RelationRet relationRet) {
 					 if(mWaitQueryMsdkInfo == true)
 					 {
+						 		// A login asked for by Unipay with the same account resumes the
+						 		// payment; the game keeps its session and hears no second login.
+						 		if(mWaitTencentPayLogin && mOpenId != null && mOpenId.equals(mTencentPayOpenId))
+						 		{
+						 			mWaitQueryMsdkInfo = false;
+						 			mWaitTencentPayLogin = false;
+						 			mTencentPayResumed = true;
+						 			mGameAppStateCallback.showWaitingViewImp(false,-1,"正在获取个人信息");
+						 			getInstance().tencentPay();
+						 			return;
+						 		}
+						 		// A login that switched account reports the payment before the game
+						 		// hears of the new login.
+						 		if(mWaitTencentPayLogin)
+						 		{
+						 			getInstance().abandonPendingTencentPay();
+						 		}
 						 		// An empty persons list gives a fresh PersonInfo, so the nickname
 						 		// falls back to that object's default instead of get(0) failing.
 						 		PersonInfo personInfo = relationRet.persons.isEmpty() ? new PersonInfo() : relationRet.persons.get(0);
@@ -426,6 +491,13 @@
 	@Override
 	public void callLogout() {
 		
+		// A payment still waiting for a re-login is reported before the account goes away.
+		if(mWaitTencentPayLogin)
+		{
+			abandonPendingTencentPay();
+		}
+		mTencentPayResumed = false;
+		
 		// The login type is reset before both the base logout and the SDK logout.
 		setLoginPlatform(0);
 		super.callLogout();
@@ -446,6 +518,10 @@
 	@Override
 	public int callPayRecharge(PlatformAndGameInfo.PayInfo pay_info) {
 		super.callPayRecharge(pay_info);
+		
+		// A new payment starts with no Tencent re-login pending or already spent.
+		mWaitTencentPayLogin = false;
+		mTencentPayResumed = false;
 		
 		String description = pay_info.description;
 		String native_order_id = generateNewOrderSerial();
